When the server accepts a member's answers on the benefit question screen, the result can vanish. If the offer type is not known yet at that moment, or the benefit arrives first without its data, no success dialog, promo code screen or member id screen opens, and submitting again does not help. The result should be kept and shown as soon as the offer type is known, exactly once. While a result is waiting, submitting should not be possible, and leaving through the back arrow should drop it. Results whose offer type is already known should go where they go today.

The routing of a result depends on two streams. `benefitState` supplies the offer type, and `promoCodeEffect` supplies the promo code. The effect handler compares `benefitType` with `Benefit.OfferType.TANGIBLE` straight away, so it relies on the other stream having delivered first. The comment in the benefit handler even says that the type must be set before a promo code effect arrives, but nothing enforces this.

`benefitType` is a `lateinit var`. If a `PromoCodeResp` with a promo code comes in before any type has been stored, the comparison throws `UninitializedPropertyAccessException` inside the consumer. RxJava catches that, disposes the subscription and calls the error consumer, which is `Timber.e(it)`. The member therefore sees no dialog and no new screen. Since the effect subscription is gone as well, a second submission in the same start of the fragment cannot navigate either.

The benefit handler has a related weakness. It evaluates `it.data?.type!!`, so a state whose `data` is null throws a null pointer exception. Again the subscription ends with a log entry. A later state that does carry the type is then never received, and `benefitType` stays unset until the fragment subscribes again. A state without data is probably what the view model emits while the benefit is loading, although I still have to check that.

The order in `onStart` makes the first case easier to reach, because `observePromoCodeState()` is called before `observeBenefit()`. If the effect stream hands over a stored result on subscription, a fresh fragment handles it before it has even asked for the benefit. Whether that stream stores results is something to confirm in the view model, but the handler should not depend on the answer.

Swapping those two calls is the cheap fix that suggests itself. It helps only when the benefit is already loaded and is replayed on subscription. It does nothing for a benefit that is still on its way, and it leaves the `!!` in place. Combining both streams with `combineLatest` is another candidate, but it would pair every later benefit state with the last effect again, so the same result could navigate twice. I would then need extra state to suppress the repeats.

I prefer to hold the promo code in the fragment. The effect handler stores it in `pendingPromoCode` and calls `deliverPendingPromoCode()`. The benefit handler calls the same function after it has stored a type. That function returns at once if nothing is pending, and it navigates only when `::benefitType.isInitialized` is true. Whichever stream comes last triggers the navigation, so the arrival order stops mattering. `benefitType` itself stays a public `lateinit var` with the same type, which keeps any code that reads it compiling.

The pending value has to be cleared before the navigation starts, not after it. `benefitState` may well emit again when the member comes back from the promo code screen, and every state with a type calls the delivery function. With the field already null, such an emission returns on the first line. That is what makes the result appear exactly once.

The three-way decision moves unchanged into `showResult`. Tangible benefits still show the success dialog and call `closeFragment()` twice, a non-blank promo code still opens the promo code screen, and anything else still opens the member id screen. When the type is already known, the effect handler reaches this decision within the same call, so the member notices no difference.

Take a first example. `benefitState` emits a state with `data` null and then one with a type other than `TANGIBLE`, and afterwards a result arrives whose `promoCode` is "SAVE10". Under the present lines the first state throws, the second is never seen, and the result fails on the uninitialised `benefitType`, so no screen opens. Under the new lines the first state is skipped, the second stores the type, and the result goes to `promoCodeFragment` immediately.

For a second example, a result with a blank `promoCode` arrives first, and a benefit state with `TANGIBLE` follows. Today the effect handler throws, and the later state only sets a type that nobody uses any more. With the change, the result sits in `pendingPromoCode` until the state arrives. Then the field becomes null, the success dialog is shown and `closeFragment()` runs twice. The blank code plays no part, because the tangible check comes first.

Waiting creates a new situation on the screen: the answers have been accepted, but the question is still visible. If the submit button stayed active, the member could send the same answers again. I therefore put the button's state in one place, `updateSubmitButton()`, which enables it only if `answer.questionAnswerIds` is not empty and nothing is pending. `setSelectedAnswer` uses it instead of assigning `isEnabled` directly, because otherwise a question state arriving during the wait would switch the button back on. With ids 4 and 7 selected, the button is enabled as it is now; with the same ids and a pending result, it is disabled.

The back arrow needs attention too. It clears the shared question state and closes the fragment, and a benefit state arriving during that closing could still deliver the held result and open a screen the member has just turned away from. Setting `pendingPromoCode` to null in the same click listener prevents that. Stopping and restarting the same fragment instance is different: there the field keeps its value, and the next benefit state with a type delivers it.

Some limits remain. If the benefit never arrives with a type, the result keeps waiting and the button stays disabled, but the back arrow still works. I do not want to guess a screen in that case, because a tangible benefit could then end up on the member id screen. A held result is also lost if the system recreates the fragment, since the field lives only in memory. Saving it would require knowing how `PromoCode` can be stored, and I leave that out. If a second result arrives while one is pending, the later one replaces it.

Tests should drive both subjects through a fake view model in either order and expect the same single navigation each time. One case should send a state with null `data` before the real one, and another should repeat the benefit state after delivery and expect no second navigation. I would also check that the button is disabled while a result is held, even if a question state with selected items arrives meanwhile. Finally, a case should press the back arrow during the wait, emit the type, and expect no result screen. The comments that describe the old ordering rule need to change along with the code.

@@ -2,7 +2,9 @@
  * Shows one benefit question at a time with its answers in a two-column grid, sends the chosen
  * answers, and routes to a result screen. The activity-scoped IndividualBenefitViewModel drives it
  * through several streams subscribed in onStart: question state fills the question text and grid,
- * benefit state records the offer type, and the promo code effect picks the next screen. The
+ * benefit state records the offer type, and the promo code effect brings the result of the sent
+ * answers. The next screen depends on both, so a result that comes before the offer type is held
+ * back until the type is known. The
  * shared answer object gathers the question id and selected answer ids between emissions before
  * the submit button sends it.
  */
@@ -57,6 +59,16 @@
         )
     }
 
+    /**
+     * Result of the sent answers that has not been shown yet. It only stays set while the offer
+     * type is unknown; deliverPendingPromoCode clears it when it shows the result.
+     */
+    private var pendingPromoCode: PromoCode? = null
+
+    /**
+     * Set by the first benefit state that carries a type. Until then no result can be routed, so
+     * check isInitialized before reading it.
+     */
     lateinit var benefitType: Benefit.OfferType
     lateinit var questionType: BenefitQuestion.QuestionType
 
@@ -69,6 +81,9 @@
                 // Clears the shared question state first, so a later visit does not start from
                 // this one's answers.
                 viewModel.questionsClear()
+                // A result still waiting for the offer type must not open a screen after the user
+                // has left.
+                pendingPromoCode = null
                 closeFragment()
             }
     }
@@ -82,7 +97,9 @@
 
     override fun onStart() {
         super.onStart()
-        // All subscriptions are added to disposable, which BaseFragment supplies.
+        // All subscriptions are added to disposable, which BaseFragment supplies. Their order does
+        // not decide whether a result is shown: one that comes before the offer type waits in
+        // pendingPromoCode.
         observeQuestionState()
         observePromoCodeState()
         observeBenefit()
@@ -91,9 +108,14 @@
     private fun observeBenefit() {
         viewModel.benefitState
             .subscribe({
-                // Must be set before a promo code effect arrives, since that handler reads
-                // benefitType.
-                benefitType = it.data?.type!!
+                // A state without a type is skipped, so the subscription stays alive for a later
+                // state that has one.
+                val type = it.data?.type
+                if (type != null) {
+                    benefitType = type
+                    // The result may have arrived first and be waiting for this type.
+                    deliverPendingPromoCode()
+                }
             }, {
                 Timber.e(it)
             }).addTo(disposable)
@@ -114,21 +136,56 @@
             // Only a PromoCodeResp that carries a promo code triggers navigation; other effects
             // are ignored.
             if (it is IndividualBenefitViewModel.PromoCodeEffect.PromoCodeResp && it.promoCode != null) {
-                // Tangible benefits show a success dialog and leave through two closeFragment
-                // calls instead of opening a result screen.
-                if(benefitType == Benefit.OfferType.TANGIBLE) {
-                    CustomDialog(requireActivity()).showTangibleBenefitSuccess()
-                    closeFragment()
-                    closeFragment()
-                } else if(it.promoCode.promoCode.isNotBlank()) {
-                    promoCodeFragment(it.promoCode)
-                } else {
-                    memberIdFragment()
-                }
+                pendingPromoCode = it.promoCode
+                deliverPendingPromoCode()
             }
         }, {
             Timber.e(it)
         }).addTo(disposable)
+    }
+
+    /**
+     * Shows the pending result once the offer type is known. Called when either of the two
+     * arrives, so it does not matter which one comes last.
+     */
+    private fun deliverPendingPromoCode() {
+        val promoCode = pendingPromoCode ?: return
+        if (::benefitType.isInitialized) {
+            // Cleared before navigating, so that a repeated benefit state cannot show the same
+            // result again.
+            pendingPromoCode = null
+            updateSubmitButton()
+            showResult(promoCode)
+        } else {
+            // The answers are already accepted, so they must not be sent again during the wait.
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Picks the next screen. Must only be called once benefitType is set.
+     */
+    private fun showResult(promoCode: PromoCode) {
+        // Tangible benefits show a success dialog and leave through two closeFragment calls
+        // instead of opening a result screen.
+        if(benefitType == Benefit.OfferType.TANGIBLE) {
+            CustomDialog(requireActivity()).showTangibleBenefitSuccess()
+            closeFragment()
+            closeFragment()
+        } else if(promoCode.promoCode.isNotBlank()) {
+            promoCodeFragment(promoCode)
+        } else {
+            memberIdFragment()
+        }
+    }
+
+    /**
+     * Answers can be sent when at least one is selected and no earlier result is still waiting to
+     * be shown.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<TextView>(R.id.submitButton).isEnabled =
+            pendingPromoCode == null && answer.questionAnswerIds.isNotEmpty()
     }
 
     private fun memberIdFragment() {
@@ -176,7 +233,7 @@
         answer.questionAnswerIds = items.map {
             it.id
         }
-        requireView().findViewById<TextView>(R.id.submitButton).isEnabled = answer.questionAnswerIds.isNotEmpty()
+        updateSubmitButton()
         // A new listener is set on each emission, replacing the earlier one; it sends the shared
         // answer object as it stands when clicked.
         requireView().findViewById<TextView>(R.id.submitButton).setOnClickListener {
